Ticket.getPrice is harder to read than it needs to be. The free marker 免费 is compared in two separate branches, the money case sits in a nested if/else, and the currency sign and points suffix are bare literals. The display-price rule should read as one flat sequence of cases, with each marker written once. Every price string shown today must stay exactly the same.

The getPrice method builds the display price from score_price and price. It first returns score_price when that equals 免费. Next it checks for a null, empty or "0" score price. In that case it looks at price: price is returned unchanged when it is 免费, and otherwise it gets the ￥ sign in front. Any other score price falls to the final else and gets 积分 appended. The same 免费 comparison therefore appears twice, against two different fields. The points case, which is the simplest outcome, sits at the bottom under an else, and the money case is a nested if/else inside the middle branch. Reading the method means holding three levels of conditions in mind to see a rule that is really just "free, else points, else money".

I want to keep the rule order exactly as it is and flatten it into early returns. The free check on score_price stays first. The points check comes second. It is expressed as a small private predicate that is true when score_price is neither empty nor "0". That is the exact negation of the current middle condition, so the money branch becomes the fall-through. The two 免费 comparisons go through one isFree helper, and 免费, 积分 and ￥ each become a private static final constant. I keep TextUtils.isEmpty rather than writing my own null/empty test, because the file already relies on it and changing it would risk a subtle difference. I also choose not to turn the three outcomes into an enum or a separate formatter. The class is a plain payload object, and a second type would be more structure than three string cases justify.

The outputs must match character for character. When score_price is 免费, the old code returns score_price itself and the new code returns FREE. Both are the same text. With score_price "0" and price "30.00", the old nested branch gives "￥30.00". The new code fails isFree, fails isPointsPrice, and also gives "￥30.00". With score_price "50", both give "50积分". A null score_price with price 免费 yields 免费 both times, and a null price still yields "￥null". I keep the comment that says so, and I fold the existing example comments into the flattened shape so they stay true. The doc comment above getPrice still holds, because score_price is still examined before price. The ticket holder probably passes getPrice straight into the sign-up ticket's price, so any drift in the text would show up there.

The class is Serializable and declares no serialVersionUID, so I have to be careful what I add. Private static fields and private methods are left out of the default serial version computation. Compile-time string constants do not create a static initializer either, so tickets serialized before the change still deserialize. The getters and setters are untouched.

A test should pin these cases down: score_price 免费, "0" with a numeric price, "0" with price 免费, null and empty score_price, a numeric score price such as "50", and a null price giving "￥null". Every one of them should produce the same string before and after.

@@ -77,6 +77,10 @@
     private boolean rightSecondTitle;
     private boolean leftThirdTitle;
 
+    private static final String FREE = "免费";
+    private static final String POINTS_SUFFIX = "积分";
+    private static final String CURRENCY_SIGN = "￥";
+
 
 
     public String getActivity_id() {
@@ -150,22 +154,25 @@
      */
     public String getPrice() {
         // A score price of 免费 wins outright and is returned as it is.
-        if ("免费".equals(score_price)) {
-            return score_price;
+        if (isFree(score_price)) {
+            return FREE;
+        }
+        // Any other non-empty score price except "0" is a points cost, e.g. "50" gives "50积分".
+        if (isPointsPrice(score_price)) {
+            return score_price + POINTS_SUFFIX;
         }
         // A null, empty or "0" score price means the ticket costs money. For example, score_price
         // "0" with price "30.00" gives "￥30.00", while a price of 免费 is returned without a sign.
-        if (TextUtils.isEmpty(score_price)||"0".equals(score_price)) {
-            if ("免费".equals(price)) {
-                return price;
-            } else {
-                // A null price yields the text "￥null", since string concatenation prints null.
-                return "￥" + price;
-            }
-        } else {
-            // Any other score price is a points cost, e.g. "50" gives "50积分".
-            return score_price + "积分";
-        }
+        // A null price yields the text "￥null", since string concatenation prints null.
+        return isFree(price) ? FREE : CURRENCY_SIGN + price;
+    }
+
+    private static boolean isFree(String value) {
+        return FREE.equals(value);
+    }
+
+    private static boolean isPointsPrice(String scorePrice) {
+        return !TextUtils.isEmpty(scorePrice) && !"0".equals(scorePrice);
     }
 
     public String getScore_price() {
